The detail page's photo upload is only tested for two outcomes: a picture picked from the gallery, and a cancelled camera. Three other ways the chooser can end are never checked. The gallery can be cancelled. The camera can actually take a photo. The chooser dialog can be dismissed without picking either item. If any of these leaves the page's upload callback unanswered, the page waits forever for a file. A successful photo that loses or deletes its media row would also go unnoticed. Tests are wanted for each of these outcomes.

The chooser tests all go through one helper, openChooser. It finds openFileChooser on the WebView's chrome client by reflection and calls it with the test's ValueCallback. It then clicks item 0 (camera) or item 1 (gallery) in the latest alert dialog and returns the intent that was started for a result. Two tests use it today. The gallery test answers with RESULT_OK and a file uri, and expects that uri to reach the callback. The camera test answers with RESULT_CANCELED and no data, and expects null in the callback and the EXTRA_OUTPUT row among the content resolver's deleted uris.

What a web page needs from a file chooser is simple: every time the chooser opens, the callback must be called exactly once, with a file or with null. If it is never called, the page's upload stays pending. On some WebView versions the next chooser will not even open. So the interesting cases are every way the chooser can end, and today only two of the four result paths are pinned. The path that never reaches a started screen is not pinned at all.

The first gap is a cancelled gallery. The camera cancel path has its own branch, because it has to clean up the row. The gallery cancel path probably shares the result handler but has no row to delete. It could easily be written to do nothing when the result code is not OK and the data is null. I want a test that picks item 1 and answers RESULT_CANCELED with a null intent. The callback starts at Uri.EMPTY, the same trick the camera test uses, so a null afterwards proves the callback ran and was given null.

The second gap is the camera's success path, and it is the one most likely to be wrong. A camera app that is given EXTRA_OUTPUT writes into that uri and usually returns no data. So the screen probably has to answer the page with the row it made, not with the result's data. The row must also survive: the cancel test shows the screen does delete rows, and a success that deletes the photo it just got would be a real loss. The new test mounts external storage as the cancel test does and reads the row from EXTRA_OUTPUT. It answers RESULT_OK with null data and asserts that the callback got exactly that row and that the deleted uris do not contain it.

For example, if the camera intent carries a row such as content://media/external/images/media/7 and the result is RESULT_OK with null data, the new assertion expects that same uri in the callback. The cancel test, given the same row with RESULT_CANCELED, expects null there and the row in the deleted list. The two tests together pin both sides of the branch.

The third gap is dismissing the chooser itself. The user can press back or tap outside the dialog, and neither item is clicked. No screen is started, so nothing ever comes back through onActivityResult. The only way the page gets its answer is a cancel listener on the dialog. That needs a test that opens the chooser without clicking anything, cancels the dialog, and checks two things: the callback got null, and getNextStartedActivityForResult is null.

Supporting this calls for a way to open the chooser without picking an item. openChooser already does the reflective part and then the click. Rather than copy the reflection into a third place, I split it. A new showChooser does the lookup and invoke. openChooser calls it and then clicks and returns the started intent as before. Its signature, comment and behaviour stay the same for the existing tests. Adding an optional "no click" value to the item argument, such as -1, would also work. But it would turn openChooser's return into a maybe-null and make the item number carry two meanings. A separate helper reads better at the call site.

Dialog.cancel does not call the cancel listener directly. It sends a message to the main looper. Under Robolectric's paused looper mode that message waits until the looper is idled. So the dismissal test idles the main looper before asserting, which needs an import of android.os.Looper. In legacy mode the idle is harmless, so the test does not depend on which mode the project runs in. clickOnItem in the existing helper calls the item listener straight away, so openChooser needs no such step.

While in the camera cancel test, I sharpen it slightly. It never checks that item 0 really started a capture screen; it only reads EXTRA_OUTPUT from whatever was started. Asserting that the action is MediaStore.ACTION_IMAGE_CAPTURE makes sure the item numbering in the helper's comment holds. It also makes sure the row test is looking at a camera intent. MediaStore is already imported. I leave the gallery intent's action unpinned, because the screen could use either of two common pick actions and the test does not care which.

The gallery success test writes a small PNG to a temp file inline. The new gallery-cancel test does not need a file, but keeping the file-writing inline inside one test body makes that test harder to read next to its new neighbour. So I move it into a small pngFile helper at the end of the class, next to service. It has the same bitmap size, format and quality, so the success test keeps exactly the same file contents and assertion.

The file's opening comment says the chooser tests answer the started screen. With the dismissal test that is no longer the whole story, so the comment gains a clause saying some tests close the chooser's dialog without a choice instead. Nothing else in that comment changes.

All new tests open the detail page the same way the existing chooser tests do, with id 101 and the same detail url, through openDetail. They do not touch the stored lot list, so they stay independent of the nearby-lot search. No existing assertion is dropped or relaxed. The only change to existing tests is the extra action check in the camera cancel test and the moved PNG creation.

@@ -4,7 +4,8 @@
  * It then checks the title, the WebView's url history, dialogs and the screens started. openDetail
  * stores the detail lot and starts the screen with the url extra. storeNearbyLots fills the local
  * lot list and stored location, which the SMS and navigation calls read. The file chooser tests
- * reach the chrome client's openFileChooser by reflection and answer the started screen.
+ * reach the chrome client's openFileChooser by reflection and answer the started screen, or close
+ * the chooser's dialog without a choice.
  */
 package com.lanrinix;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -139,14 +141,24 @@
 		Uri[] got = new Uri[1];
 		// Item 1 is the gallery; the returned intent is the screen that was started for a result.
 		Intent pick = openChooser(a, 1, uri -> got[0] = uri);
-		File f = File.createTempFile("pick", ".png");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File f = pngFile();
 		// The picked file's uri, taken from the result's data, must reach the page's callback
 		// unchanged.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 		assertEquals(Uri.fromFile(f), got[0]);
+	}
+
+	@Test
+	public void aCancelledGalleryAnswersThePageWithNoFile() throws Exception {
+		Act_WebView a = openDetail(101, "https://parking.example//phone/parkingdetail.jsp?cid=101").get();
+		// got starts as Uri.EMPTY, so a null afterwards proves that the callback ran and was given
+		// null.
+		Uri[] got = { Uri.EMPTY };
+		Intent pick = openChooser(a, 1, uri -> got[0] = uri);
+		// Backing out of the gallery gives no data; the page must still be answered, with null, or
+		// its upload waits for ever.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(got[0]);
 	}
 
 	@Test
@@ -159,11 +171,40 @@
 		// That row is passed as EXTRA_OUTPUT.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent camera = openChooser(a, 0, uri -> got[0] = uri);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri row = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertNull(got[0]);
 		// On cancel, the row made for the photo must be deleted through the content resolver.
 		assertTrue(shadowOf(a.getContentResolver()).getDeletedUris().contains(row));
+	}
+
+	@Test
+	public void aTakenPhotoHandsItsRowBackToThePage() throws Exception {
+		Act_WebView a = openDetail(101, "https://parking.example//phone/parkingdetail.jsp?cid=101").get();
+		Uri[] got = new Uri[1];
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent camera = openChooser(a, 0, uri -> got[0] = uri);
+		Uri row = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The camera writes into the row and returns no data, so the page must be given the row
+		// itself, and the row must be kept.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(row, got[0]);
+		assertFalse(shadowOf(a.getContentResolver()).getDeletedUris().contains(row));
+	}
+
+	@Test
+	public void closingTheChooserWithoutAChoiceAnswersThePageWithNoFile() throws Exception {
+		Act_WebView a = openDetail(101, "https://parking.example//phone/parkingdetail.jsp?cid=101").get();
+		Uri[] got = { Uri.EMPTY };
+		showChooser(a, uri -> got[0] = uri);
+		// Dismissing the dialog, with the back key or a tap outside it, picks neither item; the
+		// page must be answered with null and no screen started. The cancel is delivered through
+		// the main looper, so it is idled first.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(got[0]);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -210,16 +251,21 @@
 
 	/** Opens the page's file chooser and picks its item (0 camera, 1 gallery); gives the screen started for it. */
 	private static Intent openChooser(Act_WebView a, int item, ValueCallback<Uri> cb) throws Exception {
+		showChooser(a, cb);
+		// Clicking the item in the latest alert picks camera or gallery, and that choice starts
+		// the screen returned below.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Opens the page's file chooser and leaves its dialog showing, with nothing picked. */
+	private static void showChooser(Act_WebView a, ValueCallback<Uri> cb) throws Exception {
 		Object chrome = shadowOf((WebView) a.findViewById(R.id.webView)).getWebChromeClient();
 		// openFileChooser is found by name on the chrome client's own class and called with the
 		// page's callback, as a page upload would.
 		Method open = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
 		open.setAccessible(true);
 		open.invoke(chrome, cb);
-		// Clicking the item in the latest alert picks camera or gallery, and that choice starts
-		// the screen returned below.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		return shadowOf(a).getNextStartedActivityForResult().intent;
 	}
 
 	/** Opens the detail page as a list row's tap (220) does. */
@@ -235,4 +281,13 @@
 		// Unlike the other test files, this goes through getDallevio, not getRawDallevioService.
 		return ServiceManager.getDallevio();
 	}
+
+	/** Writes a small png to a temp file, as the image the gallery would give back. */
+	private static File pngFile() throws Exception {
+		File f = File.createTempFile("pick", ".png");
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return f;
+	}
 }
